The shared test steps do not wait reliably, and when a wait fails they often hide why. A wait breaks off if the app has no Compose content for a moment, tapping a later match goes ahead once the first match shows, and handing back a picked photo assumes the picker is already open. Some timeouts say nothing about the screen, while others blame missing text for any failure at all. Steps should wait for what they actually use. Every timeout should print the screens, name what was missing and give the last toast. Other failures should reach the test unchanged.

These steps are what the job tests stand on, so a wait that ends for the wrong reason costs more than one bad line: it sends whoever reads the failure to the wrong place. Looking at the waits together, I see three separate faults with one root. Each step writes its own wait, and each gets a different part of it wrong.

The first fault is in how the nodes are counted. `waitForText`, `waitForAny`, `waitText` and `scrollTo` all call `fetchSemanticsNodes()` with its defaults inside the condition of `waitUntil`. By default that call insists on at least one Compose root and throws an `IllegalStateException` when there is none. So a moment between two activities, when nothing is composed, is not "not yet" to these waits. It is an exception, and it ends the wait even though most of the allowed time may be left.

The tests chain `FreshStart` around the compose rule and then begin driving the screens, so the waits run from the very start of an activity's life and across page changes. Whether a given test hits an empty moment is down to timing, which is the worst kind of failure to have in shared steps. The library has a switch for exactly this, `atLeastOneRootRequired = false`, which yields an empty list instead of throwing. An empty list is the right answer for a condition that is asked again and again.

The second fault is waiting for less than the step then uses. `tap` takes an `index`, but it calls `waitText`, which is content with any match at all. Take `tap("删除", index = 2)` on a list that has composed one of its three rows. Today `waitText` sees one node and returns. The scroll attempt on the third node fails inside `runCatching`, so nothing shows, and `performClick` then fails because that node does not exist. With the change `tap` asks for `index + 1`, here three, and the wait carries on until the third row is there. For the default index of 0 it asks for one node, exactly as now.

`pickerReturns` has the same weakness. It reads `nextStartedActivityForResult` once and uses `asked.intent` straight away. If the page launches its picker a little after the tap, that value is null and the step dies with a null pointer error that mentions neither a picker nor a page. I want it to poll until a launch appears. Reading the property takes the launch off the shadow's queue, so the value has to be kept at the moment it is first non-null, not read a second time. The polled condition also calls `waitForIdle()` first, because this condition asks no semantics question and so would not otherwise let pending work on the main looper run.

The third fault is the reporting. `waitForText`, `waitForAny` and `bridge` let the bare timeout through, which says that time ran out but not what was awaited. `waitText` and `scrollTo` do better on a plain timeout, but they catch `Throwable`. If the page under test crashes while `waitText("保存")` is waiting, the headline becomes that there is no "保存" on screen, and the crash is only a cause further down.

It gets worse when there is no Compose content. `waitText` catches the `IllegalStateException` and calls `dump()`, and `dump()` makes the same default `fetchSemanticsNodes()` call, which throws again from inside the catch block. The `AssertionError` with the text and the toast is never built. The helper meant to explain the failure replaces it. `dump()` also counts the roots once and then looks each one up afresh, so a dialog that closes in between breaks the printing halfway.

I could patch each wait where it stands, but that leaves five copies of the same try and catch to drift apart again. One private function that waits, and on a timeout prints and rewords, puts the policy in one place. It takes a lambda for the message, not a ready string, because the useful part of the message is only known at the end: how many matches were seen, how many WebViews or lists there were. It catches only `ComposeTimeoutException`, so anything else keeps its own type and message.

I considered raising the timeouts instead, since that is the usual reflex with flaky steps. It would help neither case: the missing root throws whatever the limit is, and `tap` has already stopped waiting once one node shows. So the limits stay as they are: 10 seconds for `waitForText`, `waitForAny`, `bridge` and `scrollTo`, 20 seconds for `waitText`. The picker wait is new and gets 10 seconds, in line with most of the others.

`waitForText` then has nothing of its own left and can be `waitText` with `substring = true` and its own timeout passed on. `waitText` gains a count as its last parameter, defaulting to one, so existing calls mean what they meant. On failure it tells two cases apart. With no match it still says no "删除" on screen; with one match out of three it says only 1 of the 3 nodes showing "删除". The second points at a list still filling or a wrong index, the first at a wrong page.

`waitForAny` keeps its contract of returning the first of the given texts, in argument order, that is on screen. With the main page's label and the no-child page's label and neither showing, today's result after 10 seconds is a generic timeout. Afterwards it is an error naming both texts plus the last toast, which is often where the app says why a log-in was refused. `bridge` reports how many WebViews it found, which separates "the page never opened" from "it opened but registered nothing".

One visible consequence is that `waitForText`, `waitForAny` and `bridge` now time out with an `AssertionError` that carries the original timeout as its cause. A test that deliberately catches `ComposeTimeoutException` from one of them would notice; I think that is unlikely, but it should be checked with a search before this goes in. In the other direction, a failure other than a timeout in `waitText` or `scrollTo` no longer arrives wrapped in an `AssertionError`.

`dump()` itself should survive the situations it is called in. It asks for the roots without requiring any, prints a line saying there is no Compose content when there are none, and notes a root that vanished while going on to the next. The shared wait still guards the call, attaching any trouble while printing to the timeout as a suppressed exception, because rendering a broken screen can fail in ways I cannot enumerate.

What I would pin down with small checks is a list that composes its rows one at a time with `tap` on the last one, a page that launches its picker after a delay, and a wait begun before any content is set. For the reporting, a wait on a text that never comes should fail with that text in the message, and an exception thrown by the page should surface under its own type. None of this needs the backend, so a bare activity is enough.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import java.io.File
@@ -47,6 +48,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -119,15 +121,38 @@
     phone
 }
 
+/**
+ * Waits until [met]; every wait of these steps goes through here. On a timeout prints the screens and
+ * fails with what [missing] says and the last toast. Only a timeout is reworded: whatever else is
+ * thrown while waiting (a crash of the page under test, say) reaches the test as it is.
+ */
+private fun AppRule.waitOrReport(timeoutMillis: Long, missing: () -> String, met: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, met)
+    } catch (e: ComposeTimeoutException) {
+        // trouble while printing must not take the place of the timeout itself
+        runCatching { dump() }.onFailure { e.addSuppressed(it) }
+        throw AssertionError("${missing()}; last toast: ${lastToast()}", e)
+    }
+}
+
+/**
+ * How many nodes show [text] now. A moment with no Compose content at all (one activity gone, the
+ * next not up yet) counts as none, so a wait goes on through it.
+ */
+private fun AppRule.countShowing(text: String, substring: Boolean): Int =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+/** Waits for a node whose text contains [text]; fails as [waitText] does. */
 fun AppRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitText(text, substring = true, timeout = timeoutMillis)
 }
 
 /** Waits for any of [texts] and returns the first one shown. */
 fun AppRule.waitForAny(vararg texts: String, timeoutMillis: Long = 10_000): String {
     var shown: String? = null
-    waitUntil(timeoutMillis) {
-        shown = texts.firstOrNull { onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport(timeoutMillis, { "none of ${texts.joinToString { "\"$it\"" }} on screen" }) {
+        shown = texts.firstOrNull { countShowing(it, substring = true) > 0 }
         shown != null
     }
     return shown!!
@@ -175,8 +200,11 @@
 /** The object a page registered on its WebView as window.mobilePipe, once one is on screen. */
 fun AppRule.bridge(): Any {
     var pipe: Any? = null
-    waitUntil(10_000) {
-        pipe = webViews().asReversed().firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("mobilePipe") }
+    var seen = 0
+    waitOrReport(10_000, { "no window.mobilePipe registered ($seen WebViews on screen)" }) {
+        val views = webViews()
+        seen = views.size
+        pipe = views.asReversed().firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("mobilePipe") }
         pipe != null
     }
     return pipe!!
@@ -223,38 +251,51 @@
     Triple(user, child, phone)
 }
 
-/** Prints the screens' semantics trees (every root: the page and any dialog). */
-fun AppRule.dump() = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().indices.forEach {
-    println(onAllNodes(isRoot(), useUnmergedTree = true)[it].printToString())
-}
-
-/** Waits for [text] on screen; on a timeout prints the screens and says the last toast. */
-fun AppRule.waitText(text: String, substring: Boolean = false, timeout: Long = 20_000) {
-    try {
-        waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        dump()
-        throw AssertionError("no \"$text\" on screen; last toast: ${lastToast()}", e)
-    }
-}
-
-/** Taps the [index]th node showing [text], once it shows, scrolled into view where it sits in a scrolling list. */
+/**
+ * Prints the screens' semantics trees (every root: the page and any dialog). Works on a failing
+ * screen too: with no Compose content it says so, and a root that closes meanwhile is only noted.
+ */
+fun AppRule.dump() {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+    val count = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+    if (count == 0) println("no Compose content on screen")
+    for (i in 0 until count) {
+        println(runCatching { roots[i].printToString() }.getOrElse { "root $i cannot be printed: $it" })
+    }
+}
+
+/**
+ * Waits until at least [count] nodes show [text]; on a timeout prints the screens and says how many
+ * there were and the last toast.
+ */
+fun AppRule.waitText(text: String, substring: Boolean = false, timeout: Long = 20_000, count: Int = 1) {
+    var seen = 0
+    val missing = {
+        if (seen == 0) "no \"$text\" on screen" else "only $seen of the $count nodes showing \"$text\" on screen"
+    }
+    waitOrReport(timeout, missing) {
+        seen = countShowing(text, substring)
+        seen >= count
+    }
+}
+
+/**
+ * Taps the [index]th node (from 0) showing [text], once that very node shows and not just an earlier
+ * one, scrolled into view where it sits in a scrolling list.
+ */
 fun AppRule.tap(text: String, substring: Boolean = false, index: Int = 0) {
-    waitText(text, substring)
+    waitText(text, substring, count = index + 1)
     onAllNodesWithText(text, substring)[index].apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
 
 /** Scrolls the lazy list that holds [text] until [text] is composed. */
 fun AppRule.scrollTo(text: String, substring: Boolean = true) {
-    try {
-        waitUntil(10_000) {
-            val lists = onAllNodes(hasScrollToNodeAction())
-            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(text, substring)) }.isSuccess }
-        }
-    } catch (e: Throwable) {
-        dump()
-        throw AssertionError("cannot scroll to \"$text\"", e)
+    var seen = 0
+    waitOrReport(10_000, { "cannot scroll to \"$text\" ($seen scrolling lists on screen)" }) {
+        val lists = onAllNodes(hasScrollToNodeAction())
+        seen = lists.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        (0 until seen).any { runCatching { lists[it].performScrollToNode(hasText(text, substring)) }.isSuccess }
     }
     waitForIdle()
 }
@@ -265,12 +306,18 @@
     return File(RuntimeEnvironment.getApplication().cacheDir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 }
 
-/** The picker the page opened hands back [uris], as a gallery pick does. */
+/** Waits for the page to open a picker, which then hands back [uris], as a gallery pick does. */
 fun AppRule.pickerReturns(vararg uris: Uri) {
-    val asked = shadowOf(activity).nextStartedActivityForResult
+    var asked: ShadowActivity.IntentForResult? = null
+    waitOrReport(10_000, { "the page opened no picker" }) {
+        waitForIdle()
+        // reading it takes it off the shadow's queue, so the first one found is kept
+        asked = shadowOf(activity).nextStartedActivityForResult
+        asked != null
+    }
     val data = Intent().apply {
         clipData = ClipData.newRawUri("", uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
     }
-    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
-    waitForIdle()
-}
+    shadowOf(activity).receiveResult(asked!!.intent, Activity.RESULT_OK, data)
+    waitForIdle()
+}
